In the list of footprint hospitals offered for commenting, the grade and public-hospital labels can vanish for hospitals that do have values. Once a row hides one of these labels because its text is the "unknown" placeholder, the label stays hidden after the row is reused for another hospital. Each label should appear whenever the current hospital has a displayable value and be hidden only when it does not, however the list is scrolled. Each formatter should also run once per label rather than twice. The insurance badge, rating bar and score already behave correctly and should stay as they are.

The adapter binds each footprint item into a row and looks every view up through `hospital_listitem_layout`. Two labels depend on formatter output. The level text takes `TextFormatter.formatGrade` of the grade turned into a string. The public text takes `TextFormatter.formatGovernmentalFlag` of the governmental flag. In both cases the view is set to `View.GONE` when the result equals the placeholder `"\u672a\u77e5"`. Otherwise `setText` is called with the same formatter call made a second time.

The flaw is that the visible branch only sets text and never sets visibility. `BaseQuickAdapter` reuses its view holders as the list scrolls, so a holder bound to a hospital with an unknown grade ends up with the level view gone. That holder is then handed a hospital whose grade formats to a real label, and `setText` writes the text into a view that stays hidden. The public label has exactly the same gap. This is easy to miss because each row looks right on first display; the bug only shows once rows are recycled. The insurance badge does not have the problem, because every branch of its `if` chain sets visibility explicitly. The rating bar and score view are set to `View.INVISIBLE` on every bind, so they are also safe.

I want every bind to decide each label's visibility in both directions. The smallest fix would add `setVisibility(View.VISIBLE)` inside each `if` branch. However, the two blocks already share one rule, and the shared rule is what has drifted. So I am moving that rule into a private `showLabel(TextView, String)` method. It hides the label when the text is the placeholder. Otherwise it makes the label visible and sets the text. The placeholder becomes a single constant, `UNKNOWN_TEXT`, instead of two copies of the same escape. The method is private, the constructor and `convert` keep their signatures, and `ChooseCommentHospitalActivity` still builds the adapter with `R.layout.choosecommenthospital_item_layout` and its list, so nothing outside the class is affected.

Each formatter now runs once per label. The result goes into a local `String` and is passed to the method. The current code already treats these results as strings, calling `equals` on them and passing them to `setText`, so typing the locals as `String` should probably match what the formatters return. I still want to check that signature before relying on it. The argument expressions stay exactly as they are, including the `+0+""` on the grade, so the formatter receives the same input as before.

I am keeping the comparison as `text.equals(UNKNOWN_TEXT)` and not flipping it to `UNKNOWN_TEXT.equals(text)`. Flipping it would silently show an empty label when a formatter returns null, which is a behaviour change this task does not ask for. I am also not touching the stale text left in a hidden label. It is never seen, because the next bind either hides the view again or overwrites the text.

Two examples show the difference. Say row one binds a hospital whose grade formats to the placeholder. Under the present code and under the new code, the level view becomes gone. The holder is then reused for a hospital whose grade formats to a real label. Under the present code that label is written into a view that is still gone, so the row shows no grade. Under the new code the view is set visible and shows the label. For a fresh holder bound to a hospital with a real public flag, both versions show the text, because the view starts visible from the layout. The only difference is that the new code calls the formatter once.

The comments need light maintenance. The note above the level block currently says the formatter is called a second time to get the text, which will no longer be true. I will rewrite it to say the formatter runs once. I will also extend it to mention that recycled rows must have a hidden label shown again. The comment above the public-flag block still describes the behaviour correctly, so it stays.

A test should bind two hospitals one after the other through the same `BaseViewHolder`: first with a grade and flag that format to the placeholder, then with ones that format to real labels. It should assert that both label views end up `View.VISIBLE` with the expected text. The reverse order should leave both views `View.GONE`. A third case should bind the same holder twice with real values, to confirm the text is replaced and not left from the earlier bind.

@@ -23,6 +23,9 @@
 
 public class ChooseCommentHospitalAdapter extends BaseQuickAdapter<FootPrintHospitalRootBean.DataBean.FootprintListBean,BaseViewHolder> {
 
+    // placeholder text the formatters return for a value that has no displayable label
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
+
     public ChooseCommentHospitalAdapter(int layoutResId, @Nullable List<FootPrintHospitalRootBean.DataBean.FootprintListBean> data) {
         super(layoutResId, data);
     }
@@ -46,27 +49,37 @@
 
         ((TextView)(itemLayout.findViewById(R.id.comment_hospital_score_tv))).setVisibility(View.INVISIBLE);
 
-        // grade and public flag are hidden when their text is "unknown"
+        // grade and public flag are hidden when their text is "unknown"; rows are recycled, so a
+        // label hidden for one hospital must be shown again for the next one that has a value.
         TextView levelText=((TextView)(itemLayout.findViewById(R.id.comment_hospital_level_tv)));
-        // TextFormatter.formatGrade runs on the grade turned into a string. When it returns the
-        // fixed placeholder text, the level view is hidden; otherwise that text is shown, with the
-        // formatter called a second time to get it.
-        if (TextFormatter.formatGrade(item.getDetailsJson().getHospital().getHospitalGrade()+0+"").equals("\u672a\u77e5")==false)
-        levelText.setText(TextFormatter.formatGrade(item.getDetailsJson().getHospital().getHospitalGrade()+0+""));
-        else
-            levelText.setVisibility(View.GONE);
+        // TextFormatter.formatGrade runs once on the grade turned into a string. When it returns the
+        // fixed placeholder text, the level view is hidden; otherwise that text is shown.
+        String gradeText=TextFormatter.formatGrade(item.getDetailsJson().getHospital().getHospitalGrade()+0+"");
+        showLabel(levelText,gradeText);
 
         ((TextView)(itemLayout.findViewById(R.id.comment_hospital_comprehensive_tv))).setText(item.getDetailsJson().getHospital().getCategory());
 
         // The public-hospital flag follows the same rule: its formatted text is shown unless it
         // equals the placeholder, in which case the view is hidden.
         TextView governmentText=((TextView)(itemLayout.findViewById(R.id.comment_hospital_public_tv)));
-        if(TextFormatter.formatGovernmentalFlag(item.getDetailsJson().getHospital().getGovernmentalHospitalFlag()+"").equals("\u672a\u77e5"))
-            governmentText.setVisibility(View.GONE);
-        else
-        governmentText.setText(TextFormatter.formatGovernmentalFlag(item.getDetailsJson().getHospital().getGovernmentalHospitalFlag()+""));
+        String governmentalText=TextFormatter.formatGovernmentalFlag(item.getDetailsJson().getHospital().getGovernmentalHospitalFlag()+"");
+        showLabel(governmentText,governmentalText);
 
         ((TextView)(itemLayout.findViewById(R.id.comment_hospital_address_tv))).setText(item.getDetailsJson().getHospital().getHospitalAddress());
 
     }
+
+    /**
+     * Shows a label's formatted text, or hides the label when the text is the placeholder.
+     * Both outcomes set the visibility explicitly, because the view may come from a recycled row
+     * in which the label was hidden for a previous hospital.
+     */
+    private void showLabel(TextView label, String text) {
+        if (text.equals(UNKNOWN_TEXT)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
 }
